A page of long articles can only be handed out as a whole list, so code that knows an article's sid has to walk the list itself to reach that item. The page should return the item for a given sid directly.

DataBean holds one page of articles and exposes only getResultList(). Each ResultListBean carries its own sid. To act on one particular article, such as flipping its draft flag with setIsDraft or taking it out of the page, a caller has to loop over the list and compare sids by hand. The list fragments probably do exactly that for their publish and delete items. The lookup belongs next to the list it searches.

I am putting the lookup on DataBean rather than on ResultListBean. ResultListBean is Serializable and declares no serialVersionUID, so its id is computed from the class shape, and that includes its non-private methods. A new public method there would change the id and break reading back items that were serialized earlier. DataBean is not Serializable, so a method on it changes nothing an Intent extra or saved state depends on. A static helper elsewhere would also work, but the page is the natural owner of "find my item".

The method returns the first item whose getSid() equals the argument, or null when none matches. Gson leaves resultList null when the reply has no such field, so that case also returns null instead of throwing. Null entries in the list are skipped. If the same sid appears twice, the earlier item wins. The item returned is the list's own object, not a copy. So setIsDraft on it changes the page's item, which fits the existing note that the setter only affects the object it is called on. The header comment that lists what a caller can do with the page needs a sentence about the lookup. A test should pin down the match, the miss, a null resultList and the first-of-duplicates rule.

For example, take a page whose resultList holds items with sid 5 and 9. Today the only way to reach sid 9 is to iterate. With the new method, findBySid(9) gives the second item and findBySid(7) gives null. A page parsed from a reply without a resultList gives null for any sid.

@@ -3,7 +3,8 @@
  * author's badges. The item and both nested types implement Serializable while LongTextsBean and
  * DataBean do not, so a single item can be written through Java serialization but the page wrapper
  * cannot. isDraft is the one field with a setter, so it is the one value a caller can change on an
- * item.
+ * item. A page can also hand back one of its own items by sid, so a caller holding only an article's
+ * sid can reach that item without walking the list itself.
  */
 package com.valtetor.loveart.bean;
 
@@ -27,6 +28,23 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns the first item on this page whose sid equals the given one, or null when the
+         * page has no such item or came back without a resultList. The item returned is the one
+         * held in the list, so setIsDraft on it changes the page's own copy.
+         */
+        public ResultListBean findBySid(int sid) {
+            if (resultList == null) {
+                return null;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null && item.getSid() == sid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
